When an issue's files are downloaded, the task gives one yes-or-no outcome for the whole set. If something goes wrong, a caller cannot tell which file is missing. It is worse when a file downloads but cannot be renamed into its final place: nothing records that at all, and the request listener still hears success.

A caller should be able to ask the task which files did not arrive, whether the download or the move failed, so that it can retry or name just those. The existing flags and listener calls should keep their present meaning.

Each file's result arrives in `onResult`. If the download succeeded, `moveDownloaded` renames the file into place, and then `request.onComplete` receives `result.isSuccess()`. The `info` that says which file this was is in scope there, but nothing keeps it when the result is a failure. What survives for a poller is `done`, taken from `batch.isSucceeded()` when the queue finishes, and that is a single boolean for the whole set.

The second gap is in `moveDownloaded`, which returns nothing. In page mode a failed `renameTo` skips both `setFilePath` and the progress listener, and no other trace is left. For an id containing a dot, the result of `renameTo` is thrown away. For an id without a dot, a failed rename only means the path is not set. In all three cases the caller of `moveDownloaded` carries on as if the file were where it belongs.

Take page mode with file id 12, where the download succeeds but the rename to `page_12.ob` fails. Today the progress listener stays silent, `request` is told true, and nothing on the task mentions file 12. With the change the progress listener is still silent and `request` is still told true, but file 12 is in the list the task hands out. For `cover.jpg` with a failed download, `request` is told false today and the name is lost; afterwards `request` still gets false and `cover.jpg` is listed.

The natural place to collect this is `onResult`, because it is the one point that knows both the file and its result. To cover the move as well, `moveDownloaded` has to say whether the file got there, so it becomes a boolean method. A file counts as placed only when the download succeeded and the move returned true; anything else goes into the list. The short-circuit keeps the present rule that a failed download is never moved.

One alternative is to fold move failures into `done`, or to pass the combined value to `request.onComplete`. That would be a smaller interface, but it changes what existing callers get. The queue that runs these tasks checks `isDone()`, and a task that counts as finished today could suddenly count as failed. I prefer to leave those signals alone and offer the detail separately, with a comment beside `done` saying that a failed move does not show there. Another alternative is to have callers look for files without a path, but that does not work: the dotted branch never sets a path even when the rename succeeds.

Threading needs some care. I do not know from this code which thread delivers each download's result, and the flags are meant for polling, so a reader may well ask while results are still coming in. A synchronized list covers the individual adds, and the getter returns a fresh `ArrayList` built from it. The caller can then iterate or keep its copy without seeing later changes, and cannot alter the task's own record.

Order matters in two places. The failed file is recorded before `request.onComplete` runs, so a listener that reads the list from inside that call already finds the file that triggered it. In `onStart` the list is cleared before `request.onStarted`, so if a task is ever started a second time, failures from the earlier run do not leak into the new one. For a task that is started once, the clear does nothing.

Some cases stay outside the list on purpose. A cancelled download reaches `onCancelled`, which is empty, and I leave it so, because stopping a download is not the same as failing it. If the file list itself cannot be fetched, there are no files to name, so the result is empty and callers still need the existing flags to recognise that case. The getter's comment states this, so that an empty list is not mistaken for proof of success.

One point still has to be checked: whether the queue signals completion only after every task's result has been delivered. It probably does, since its success value depends on those results. If the last result could arrive later, a caller reading the list as soon as `isReady()` turns true might miss one entry. The comment therefore says the list may grow until the task is ready and promises nothing stronger about the final moment.

A test should run a file whose download fails and expect it in the list with `request` told false. It should then make the rename fail, for instance by having a non-empty directory already stand at the `page_<id>.ob` path in page mode, and expect the file in the list while `request` is still told true and the progress listener is not called. A dotted id with a failing rename deserves its own case, because that result is simply dropped today. A fully successful run should give an empty list, and changing the returned list should not affect a second call.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -70,6 +71,11 @@
      */
     private boolean ready = false;
     private boolean done = false;
+    /**
+     * Files that failed to download or to be moved into place, in the order their results came
+     * in. Synchronized because callers may poll while downloads are still reporting.
+     */
+    private final List<FileInfo> failedFiles = Collections.synchronizedList(new ArrayList<FileInfo>());
     private List<String> fileIds;
     private String tag;
     private boolean cancelled;
@@ -106,11 +112,15 @@
 
             @Override
             public void onResult(ServiceResult<File> result) {
-                // Only successful downloads are moved, but request hears about every download,
-                // whether it succeeded or failed.
-                if (result.isSuccess()) {
-                    moveDownloaded(info, result.getData());
+                // Only successful downloads are moved. A file whose download or move failed is
+                // recorded before request is told, so request can already find it in the list.
+                boolean placed = result.isSuccess() && moveDownloaded(info, result.getData());
+                if (!placed) {
+                    failedFiles.add(info);
                 }
+
+                // request hears about every download, whether it succeeded or failed; its flag
+                // covers the download alone, not the move.
 
                 if (request != null) {
                     request.onComplete(result.isSuccess());
@@ -125,18 +135,23 @@
         return task;
     }
 
-    private void moveDownloaded(FileInfo info, File downloaded) {
+    /**
+     * Moves a finished download to its final place and returns whether the file got there.
+     */
+    private boolean moveDownloaded(FileInfo info, File downloaded) {
         String fname = info.getFileId();
 
         // In page mode, file id 12 becomes page_12.ob in dir and the new path is reported to
-        // progressListener, which must be set in this mode. A failed rename reports nothing.
+        // progressListener, which must be set in this mode. progressListener does not hear of a
+        // failed rename; only the return value tells.
         if (pageMode) {
             File newFile = new File(dir, "page_" + fname + ".ob");
-            if (downloaded.renameTo(newFile)) {
-                info.setFilePath(newFile.getPath());
-                progressListener.onFileSelected(info);
-            }
-            return;
+            if (!downloaded.renameTo(newFile)) {
+                return false;
+            }
+            info.setFilePath(newFile.getPath());
+            progressListener.onFileSelected(info);
+            return true;
         }
 
         // Ids containing a dot go to the file that CacheFileUtils.getIssueFile derives from dir,
@@ -144,12 +159,13 @@
         // if that rename works.
         if (fname.indexOf('.') > -1) {
             File newFile = CacheFileUtils.getIssueFile(dir, fname, type);
-            downloaded.renameTo(newFile);
-        } else {
-            if (downloaded.renameTo(dir)) {
-                info.setFilePath(dir.getPath());
-            }
-        }
+            return downloaded.renameTo(newFile);
+        }
+        if (!downloaded.renameTo(dir)) {
+            return false;
+        }
+        info.setFilePath(dir.getPath());
+        return true;
     }
 
     /**
@@ -193,6 +209,9 @@
 
     @Override
     protected void onStart() {
+
+        // A task that is started again reports only the failures of its new run.
+        failedFiles.clear();
 
         if (request != null) {
             request.onStarted();
@@ -230,7 +249,8 @@
                             public void onComplete() {
                                 ready = true;
                                 // done takes the queue's own success value, so ready true with
-                                // done false means at least one download failed.
+                                // done false means at least one download failed. A failed move
+                                // does not show here, only in failedFiles.
                                 done = batch.isSucceeded();
                                 // The latch blocks until the posted result is consumed, so
                                 // completionListener is notified only after the result is handled.
@@ -305,6 +325,16 @@
         return done;
     }
 
+    /**
+     * Returns a copy of the files that failed to download or could not be moved into place. It
+     * may still grow until isReady is true. A failed move is listed even if isDone is true.
+     * Cancelled downloads are not listed, and the result is empty when the file list itself could
+     * not be fetched.
+     */
+    public List<FileInfo> getFailedFiles() {
+        return new ArrayList<>(failedFiles);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
